In the order record, the fare, filled and origin attributes each spell their name twice and repeat the same optional marker. This makes three simple families long to read, and a typo in one copy would quietly leave a field empty. State each family once, without repeating names. Every field must keep its name and type and read the same attribute as today.

Each of these fields is a pair of lines: an Attribute annotation carrying a name string and required = false, then a public String with that same name. For fare2, fare3 and farex, for the five filled_ fields and for the three origin_ fields, the string and the identifier match character for character. The string therefore adds nothing, yet it is a second copy that has to stay in step. Because the attribute is optional, a slip in one copy raises no complaint and the field just stays null.

Simple XML falls back to the field's own name when the annotation gives none, and Java applies an annotation to every variable in a declaration. Together these let me write each family as one declaration with a single required = false. I prefer that to string constants for the names, which would only move the second copy elsewhere. Collecting the values in a nested object would be tidier on paper, but the order list code reads and assigns origin_status, filled_price, filled_qty, origin_trade_type and filled_time directly on the order, so the fields have to stay where they are.

Parsing gives the same results. A row with filled_qty="200" and filled_price="10.5" but no filled_time puts "200" and "10.5" in the first two fields and null in the third today, because the names in the annotations match those attributes. With the shared declaration the library looks for filled_qty, filled_price and filled_time by field name and reaches the same two strings and the same null. A row with origin_status="3" likewise still gives "3".

What does change is that the Java identifier now decides which attribute is read. Renaming one of these fields would silently stop it binding, so I put a comment saying so at the first grouped declaration. The same applies to a release build that shortens field names: the rules for that build have to be checked to confirm that they keep the fields of this class, since the explicit strings would have survived such renaming. The comment above the filled fields now covers filled_time too, and it stays true there, as nothing computes that value either. I word it without listing the names, which the declaration already shows. fillOrKill sits between two families but belongs to neither, so it keeps its own annotation, and so does orderdate just before the origin fields.

A test should parse one row carrying all eleven attributes with a distinct value each and check every field, which would catch a field bound to the wrong name. A second row with none of them should leave all eleven null without an exception, proving that the shared required = false reaches every variable and not only the first. Running the same check against a minified build would settle the question about field names.

@@ -63,29 +63,20 @@
 	public String exec_dealid;//成交号码
 	@Attribute(name = "extended_trading", required = false)
 	public String extended_trading;
-	@Attribute(name = "fare2", required = false)
-	public String fare2;
-	@Attribute(name = "fare3", required = false)
-	public String fare3;
-	@Attribute(name = "farex", required = false)
-	public String farex;
+	/**
+	 * Fields declared together take their attribute name from the field name, so renaming one of
+	 * them changes which attribute it reads.
+	 */
+	@Attribute(required = false)
+	public String fare2, fare3, farex;
 	@Attribute(name = "fillOrKill", required = false)
 	public String fillOrKill;
 	/**
-	 * filled_amount, filled_price, filled_price_complete and filled_qty are independent
-	 * attributes; nothing here computes one from another, so a row may carry any mix of them, each
-	 * possibly null.
-	 */
-	@Attribute(name = "filled_amount", required = false)
-	public String filled_amount;
-	@Attribute(name = "filled_price", required = false)
-	public String filled_price;
-	@Attribute(name = "filled_price_complete", required = false)
-	public String filled_price_complete;
-	@Attribute(name = "filled_qty", required = false)
-	public String filled_qty;
-	@Attribute(name = "filled_time", required = false)
-	public String filled_time;
+	 * These are independent attributes; nothing here computes one from another, so a row may carry
+	 * any mix of them, each possibly null.
+	 */
+	@Attribute(required = false)
+	public String filled_amount, filled_price, filled_price_complete, filled_qty, filled_time;
 	@Attribute(name = "fund_id", required = false)
 	public String fund_id;
 	@Attribute(name = "good_till_date", required = false)
@@ -138,12 +129,8 @@
 	public String order_validity;
 	@Attribute(name = "orderdate", required = false)
 	public String orderdate;
-	@Attribute(name = "origin_order_id", required = false)
-	public String origin_order_id;
-	@Attribute(name = "origin_status", required = false)
-	public String origin_status;
-	@Attribute(name = "origin_trade_type", required = false)
-	public String origin_trade_type;
+	@Attribute(required = false)
+	public String origin_order_id, origin_status, origin_trade_type;
 	/**
 	 * Read as text like the other quantities; no relation to order_qty or filled_qty is enforced
 	 * here.
